Zooming or panning the photo with two fingers also paints it. In drawing mode, a pinch that starts with one finger keeps extending the stroke while the fingers move, and stamps a dot when the last finger lifts. In fill mode, lifting the last finger after a pinch flood-fills wherever that finger happened to be and fires the touch callback. Once a second finger touches down, the rest of that gesture should only move the photo and leave the bitmap, the undo history and the callback alone. Single-finger painting must behave exactly as it does now.

The handler dispatches on `ev.getAction()`. It compares that value against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. When a second finger lands, Android reports `ACTION_POINTER_DOWN` with the pointer index packed into the action. That matches none of the branches, so it is silently dropped. The moves of a two-finger gesture still arrive as plain `ACTION_MOVE`, though, and the final `ACTION_UP` arrives when the last finger lifts. So the handler treats a pinch exactly like a one-finger stroke or tap.

Here is a drawing-mode example. The user touches at one point, adds a second finger before moving, and pinches. DOWN pushes a copy of the bitmap onto `controller.history` and builds a new path, paint and canvas. Every MOVE then maps `ev.getX()`/`ev.getY()`, which are pointer 0's coordinates, through the inverted image matrix. It extends the path and redraws it, and the user gets a line traced under the zooming finger. On UP the oval is stamped and the callback runs. In fill mode the result is worse. A pinch that ends with the last finger lifting at, say, view point (500, 400) maps that point and flood-fills from the pixel there. It also appends to history and invokes `touchCallback`, even though the user only meant to zoom.

The fix I want is a gesture-level flag on the handler. It is set when `getActionMasked()` reports `ACTION_POINTER_DOWN` and cleared on the next `ACTION_DOWN`, since that always starts a fresh gesture. While the flag is set, the MOVE branch draws nothing. The UP branch returns before either mode does anything, so there is no fill, no oval and no callback, and UP also clears the flag. I prefer a sticky flag over checking `ev.getPointerCount()` on each event. When the second finger lifts, the remaining finger keeps producing single-pointer MOVEs. Resuming the stroke then would draw a straight jump from the last drawn point to wherever that finger now is. A per-event count also would not help on UP, which always has one pointer.

Undo needs a little care. DOWN in drawing mode has already saved a copy before the second finger arrives. If `strokePointCount` is still 0 at that moment, nothing has been drawn and the copy equals the current bitmap. Keeping it would add an undo step that visibly does nothing, so I drop the last history entry in that case. If some points were already drawn before the second finger landed, those pixels are real, and the saved copy stays so undo can remove them. The removal runs only on the first pointer-down of a gesture, guarded by the flag itself. A third finger therefore cannot pop a second entry. It also runs only in drawing mode with a non-empty list, because fill mode never saves on DOWN.

Single-finger gestures are unaffected. The flag starts false, DOWN resets it, and `ACTION_POINTER_DOWN` never occurs without a second finger. The MOVE condition becomes `controller.mode == mode && !multiTouch`, which is the old test whenever the flag is false. The UP early return only fires when the flag is set.

For a caller the visible difference is that `touchCallback` is no longer invoked at the end of a multi-touch gesture, in either mode. I will say so in the class comment. The header now claims that UP stamps an oval and that fill mode fills on UP, so it should state that a gesture with a second finger edits nothing. There is no `ACTION_CANCEL` handling either before or after. That is a separate gap and I leave it alone.

With the two examples, the drawing-mode pinch now leaves history exactly as it was before the gesture and draws no line and no oval. The fill-mode pinch that ends at (500, 400) now changes nothing, and the callback stays silent. A single tap in fill mode still fills and calls back as before.

A test should pin down several sequences. DOWN, POINTER_DOWN, MOVE, UP in drawing mode should leave history length and the bitmap unchanged. The same sequence with two MOVEs before POINTER_DOWN should keep the history entry and the drawn pixels. In fill mode, DOWN, POINTER_DOWN, UP should not fill or invoke the callback. A plain DOWN, UP right after a multi-touch gesture should fill normally, which shows the flag was reset.

@@ -4,7 +4,9 @@
  * points outside the bitmap. In DRAW_CANVAS mode, DOWN saves a copy of the bitmap to history and
  * prepares a fresh path, paint and canvas, MOVE extends and redraws the path, and UP stamps a
  * small oval. In FILL_COLOR mode, UP flood-fills outward from the touched pixel and shows the
- * result. FILL_GRADUAL gets no handling here.
+ * result. Once a second finger touches down, the rest of that gesture is left to zooming and
+ * panning: it draws nothing, fills nothing and does not invoke the touch callback. FILL_GRADUAL
+ * gets no handling here.
  */
 package app.coloring;
 
@@ -34,6 +36,10 @@
 public final class PhotoTouchHandler implements OnPhotoTouchListener {
     public final ColoringController controller;
 
+    // Set when a second finger lands during the current gesture and cleared by the next DOWN or
+    // by the UP that ends the gesture.
+    private boolean multiTouch;
+
     @Override
     public final void onTouch(ImageView photoView, MotionEvent ev) {
         ColoringController controller = this.controller;
@@ -41,7 +47,23 @@
         // Local name for the drawing mode, compared against the controller's mode in each branch
         // below.
         Mode mode = Mode.DRAW_CANVAS;
+        // A second finger means the user is pinching or panning the photo rather than painting.
+        // From here until the gesture ends, neither MOVE nor UP edits the bitmap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!multiTouch && controller.mode == mode && controller.strokePointCount == 0) {
+                // Nothing was drawn yet, so the copy saved on DOWN equals the current bitmap and
+                // would only add an undo step that changes nothing.
+                ArrayList<Bitmap> history = controller.history;
+                if (!history.isEmpty()) {
+                    history.remove(history.size() - 1);
+                }
+            }
+            multiTouch = true;
+            return;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with DOWN, so a previous pinch no longer blocks painting.
+            multiTouch = false;
             ev.getX();
             ev.getY();
             if (controller.mode == mode) {
@@ -63,7 +85,9 @@
                 paint.setStrokeWidth(controller.strokeWidth);
             }
         } else  if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (controller.mode == mode) {
+            // Stays off for the whole gesture once a second finger has landed, so lifting it does
+            // not resume the stroke with a jump to the remaining finger.
+            if (controller.mode == mode && !multiTouch) {
                 Matrix m = new Matrix();
                 Matrix imageMatrix = controller.photoView.getImageMatrix();
                 // Inverting the image matrix undoes zoom and pan: at 2× zoom with no offset, a
@@ -109,6 +133,11 @@
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (multiTouch) {
+                // The gesture was a pinch or pan: no fill, no oval and no callback.
+                multiTouch = false;
+                return;
+            }
             if (controller.mode == Mode.FILL_COLOR) {
                 Matrix m = new Matrix();
                 Matrix imageMatrix = controller.photoView.getImageMatrix();
